A successful asset fetch hands its callback a bare list. The response does not say whether it answers a lookup by external ids or a plain listing. It also does not say whether the list stopped at the requested limit. A handler that serves both kinds of request has to guess or keep its own record.

We want the response to tell which external ids were asked for, whether it was a lookup by ids at all, and whether the list came back as long as the limit allowed. Existing uses of the response and error delivery must keep working unchanged.

Today execute ends in one of two calls, fetchAssets or fetchAssetsByIds, and each is given its own anonymous DataCallback. The two callbacks have identical bodies: onSuccess wraps the data in a new Response and onError forwards the DataError. Everything known about the request at that moment, the limit and the ids, is forgotten once the data source answers. The Response comment even says that it carries no marker of which path produced it.

That matters because the same Response type lands in shared places. BackspinSdk.handleResult and AssetsModule.handleResponse both take a GetAssetsUseCase.Response, and DataProvider hands out this use case under two names, one for getting and one for querying. A handler with only getAssets to go on cannot tell the two kinds of answer apart. Nor can it tell a short list from one that was cut off at the limit.

Take a request with enabled true, token "t", limit 2 and ids "a", "b", "c", and suppose the data source returns two assets. At present the handler gets a Response whose only content is those two assets. It cannot see that three ids were asked for or that two was the most it could expect. With the new lines getRequestedIds gives "a", "b", "c", isByExternalIds is true and isLimitReached is true.

Now take a plain listing with limit 20 and an empty id list that returns five assets. At present this Response has the same shape as the one above, just with a longer list. Afterwards getRequestedIds is empty, isByExternalIds is false and isLimitReached is false because five is below twenty. The handler can conclude that it probably has everything there is, without remembering what it sent.

The information belongs in the Response and not in the callback signature. UseCaseCallback is shared by other use cases in all likelihood, and changing it would reach far beyond asset fetching. Making each handler remember its last request is the other option, but that breaks down as soon as two fetches overlap. The use case is the one place that holds both the request and the answer, so it is the natural place to join them.

I considered handing the whole Request to the Response. That would expose the user token to every handler of an asset list, which no handler needs for this purpose. It would also hand on the id list exactly as the request holds it. Passing just the limit and the ids is narrower, and the limit itself only serves to work out one boolean.

Since both callbacks now need the same extra values, keeping two copies of the body would mean changing the same thing twice and hoping the copies stay equal. I fold them into one private method, answerTo, which builds the callback for a given request. It still returns an anonymous DataCallback, as the present code does, so I need not assume anything more about that type. Both paths pass answerTo(requestValues) as their last argument, and the values given to the data source before it stay as they are.

Timing needs care. The answer may arrive well after execute returns, and the request keeps the caller's own list. If the caller clears or refills that list in the meantime, a Response reading it late would report the wrong ids, or claim that a lookup by ids was a plain listing. So answerTo copies the ids into a fresh ArrayList. Java evaluates the arguments before making the call, so the copy exists before the fetch starts.

The same worry applies to the limit check. getAssets returns the list itself, so a handler could shorten it and then ask whether the limit was reached. I therefore compute the boolean once in the constructor, when the Response is made, and do not recompute it in the getter. The ids are wrapped as an unmodifiable list for the same reason: one handler should not be able to alter what the response says was requested.

The meaning of isLimitReached has to stay modest. A list of exactly twenty with a limit of twenty may be the full set or may be cut off, and nothing here can distinguish those cases. The comment says that more assets may exist, not that they do. For ids it is the same plain comparison, because whether the data source truly applies the limit to a lookup by ids still has to be checked there. The comparison uses greater than or equal, so an overlong list also counts as reached.

A limit of zero or below never counts as reached. Otherwise an empty result with limit 0 would claim to be full, which helps nobody. A null list from the data source goes into a Response without complaint today, and I keep it that way: the check treats null as not reached, so no new exception appears between the data source and the callback.

The public Response constructor that takes only a list stays, since other code may build one directly. It now delegates with a limit of 0 and no ids, so such a response reports no ids and no reached limit, which is honest for a list that answers no particular request. The fuller constructor is private, because only the use case has a reason to fill in those values. getAssets is untouched, so existing handlers compile and receive the same list. The two comments that describe a uniform, unmarked result would become false, so they are reworded.

Tests should use a fake AssetsDataSource that holds on to its callback. One case per path should check the assets, the requested ids and the marker. Another should clear the caller's id list between execute and the answer and still expect the original ids. For the limit, lists of one below, exactly at and one above it are worth pinning down, plus a limit of 0 with an empty list. A last case should check that the same DataError instance arrives through onError on both paths.

@@ -3,7 +3,8 @@
  * picks one of two data-source calls depending on whether the Request holds external ids. An empty
  * list leads to fetchAssets with only the enabled flag, token and limit; a non-empty list adds the
  * ids and uses fetchAssetsByIds. Both paths wrap a successful list in a Response and forward a
- * DataError unchanged, so callers see the same result shape either way.
+ * DataError unchanged. The Response also says which ids were asked for and whether the list filled
+ * the limit, so a handler shared by both paths can tell their answers apart.
  */
 package com.brinovo.android.backspin.data.usecase;
 
@@ -13,6 +14,8 @@
 import com.brinovo.android.backspin.data.source.AssetsDataSource;
 import com.brinovo.android.backspin.data.source.DataCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetAssetsUseCase extends UseCase<GetAssetsUseCase.Request, GetAssetsUseCase.Response> {
@@ -35,17 +38,7 @@
             repository.fetchAssets(requestValues.getEnabled(),
                     requestValues.getUserToken(),
                     requestValues.getLimit(),
-                    new DataCallback<List<AssetEntity>>() {
-                        @Override
-                        public void onSuccess(List<AssetEntity> data) {
-                            getUseCaseCallback().onSuccess(new Response(data));
-                        }
-
-                        @Override
-                        public void onError(DataError error) {
-                            getUseCaseCallback().onError(error);
-                        }
-                    });
+                    answerTo(requestValues));
         } else {
             // With ids such as ["a", "b"], the same three values plus the list go to
             // fetchAssetsByIds. The limit is still passed alongside the ids.
@@ -53,18 +46,28 @@
                     requestValues.getUserToken(),
                     requestValues.getLimit(),
                     requestValues.getExternalIds(),
-                    new DataCallback<List<AssetEntity>>() {
-                        @Override
-                        public void onSuccess(List<AssetEntity> data) {
-                            getUseCaseCallback().onSuccess(new Response(data));
-                        }
+                    answerTo(requestValues));
+        }
+    }
 
-                        @Override
-                        public void onError(DataError error) {
-                            getUseCaseCallback().onError(error);
-                        }
-                    });
-        }
+    /**
+     * Builds the callback for one request. The ids are copied here, before the fetch starts, because
+     * the Request keeps the caller's own list, which may have changed by the time the answer comes.
+     */
+    private DataCallback<List<AssetEntity>> answerTo(Request requestValues) {
+        final int limit = requestValues.getLimit();
+        final List<String> requestedIds = new ArrayList<>(requestValues.getExternalIds());
+        return new DataCallback<List<AssetEntity>>() {
+            @Override
+            public void onSuccess(List<AssetEntity> data) {
+                getUseCaseCallback().onSuccess(new Response(data, limit, requestedIds));
+            }
+
+            @Override
+            public void onError(DataError error) {
+                getUseCaseCallback().onError(error);
+            }
+        };
     }
 
     public static final class Request implements UseCase.RequestValues {
@@ -106,18 +109,49 @@
     }
 
     /**
-     * Carries the list from whichever fetch succeeded, with no marker of which path produced it.
+     * Carries the list from whichever fetch succeeded, together with the ids that were asked for and
+     * whether the list filled the limit.
      */
     public static final class Response implements UseCase.ResponseValue {
         private final List<AssetEntity> assets;
+        private final List<String> requestedIds;
+        private final boolean limitReached;
 
 
         public final List<AssetEntity> getAssets() {
             return this.assets;
         }
 
+        /**
+         * The external ids asked for, read-only; empty when the assets come from a plain listing.
+         */
+        public final List<String> getRequestedIds() {
+            return this.requestedIds;
+        }
+
+        public final boolean isByExternalIds() {
+            return !this.requestedIds.isEmpty();
+        }
+
+        /**
+         * Whether the list came back as long as the limit allowed, so that more assets may exist. A
+         * limit of zero or less never counts as reached.
+         */
+        public final boolean isLimitReached() {
+            return this.limitReached;
+        }
+
+        /**
+         * For a list that answers no particular request: no ids and no limit.
+         */
         public Response(List<AssetEntity> assets) {
+            this(assets, 0, Collections.<String>emptyList());
+        }
+
+        private Response(List<AssetEntity> assets, int limit, List<String> requestedIds) {
             this.assets = assets;
+            this.requestedIds = Collections.unmodifiableList(requestedIds);
+            this.limitReached = limit > 0 && assets != null && assets.size() >= limit;
         }
     }
 }
